Groups can only be created, listed, checked and removed. Today the only way to give a group a new name is to remove it and create a fresh one, in two separate transactions. If the second step fails, the group is gone. Nothing stops the new name from already being taken, which would quietly merge two groups into one.

The store should offer a rename, callable as renameGroup. It should change the name in one step, report whether it happened, and refuse when the old name does not exist or the new name already belongs to another group.

The store keeps nothing but names in the GROUPS table, one group_name column per row. Its operations are insert, list, count-by-name and delete. Each public method opens its own transaction and closes it in a finally block, except removeGroup, which begins and ends its transaction without one. There is no operation that changes an existing name.

A caller that wants to rename a group has to call removeGroup and then createNewGroup. Those are two transactions, so a failure between them, or in the insert, leaves the store without either name. The caller also has to call doesGroupExist on the new name first if it wants to avoid a clash. That check runs in yet another transaction, so the state it sees is not the state the insert later writes into.

The gap is in the store's own job, so the fix belongs here. The rename has to read and write inside a single transaction: confirm the old name is present, confirm the new name is free, then rewrite the rows. SQLiteDatabase already offers update with the same table, where-clause and argument style the file uses for delete. ContentValues is already imported for createNewGroup, so the write side needs nothing new.

The read side is the existence test. doesGroupExist opens a transaction, runs a query for group_name = ?, takes getCount and closes the cursor. The rename needs that same count twice, for the old name and for the new one. It needs it inside its own transaction, not inside a nested one started by calling doesGroupExist.

Android does allow nested beginTransaction calls, so calling doesGroupExist from inside renameGroup would technically work. Reusing a public method that manages its own transaction inside another transaction is still confusing to read, though. It also makes the counting depend on nesting semantics that nothing else in the file uses.

So I pull the query-and-count into a private helper, countGroupRows. It opens no transaction of its own and keeps the try-with-resources on the AutoCloseableCursor, so the cursor is still closed even when getCount throws. doesGroupExist becomes a thin transactional wrapper around it, comparing the count to zero exactly as before. Its result is unchanged for every input, including the duplicate case, where any count above zero still gives true.

I use a final local assigned inside the try in doesGroupExist. That is definitely assigned on the only path that reaches the return.

renameGroup itself goes through four branches inside the transaction. If the old name has no rows, it logs and returns false without touching the table. If the old and new names are equal, the rename is a no-op and it returns true. Checking the new name's count in that case would otherwise see the group's own rows and refuse, which would be wrong. If the new name already has rows, it logs and returns false, because proceeding would turn two groups into one. Otherwise it updates every row named oldName to newName and returns whether update reported more than zero rows.

In every branch setTransactionSuccessful runs before the finally. The refusals therefore commit a transaction that wrote nothing, which is harmless and matches how doesGroupExist marks read-only work successful.

Duplicates need a deliberate answer. createNewGroup performs no uniqueness check, and the comments already say duplicate rows can exist and collapse in getAllGroups. The rename uses the same where-clause as removeGroup, so it moves every duplicate row together and the group never ends up split across two names. I leave createNewGroup's behaviour alone, since changing it would alter what current callers get. I only add a comment there noting that an existing name gains a duplicate row and that the rename carries such rows along.

An example with the table holding "work", "work" and "home". Today, renaming work to office means removeGroup("work"), which deletes two rows and logs "Removed 2 rows.", followed by createNewGroup("office"), which inserts one row. Any interruption between them loses the group. With the new method, renameGroup("work", "office") finds a count of 2 for work and 0 for office. It updates both rows, logs "Renamed 2 rows.", and returns true, and getAllGroups then gives {"office", "home"}.

A second call, renameGroup("home", "office"), finds 1 row for home and 2 for office. It refuses and returns false, and the table is unchanged. renameGroup("gym", "office") returns false at the first check because gym has no rows. renameGroup("home", "home") returns true without writing anything.

renameGroup cannot carry @Override. GroupStore is defined elsewhere and I am not changing it, so the method is public on the concrete class. Callers that hold the store through the GroupStore binding in HoboConfig keep exactly what they have. Reaching the rename requires the concrete type until the interface grows to match. That may be worth a follow-up but is outside this class.

Like every other query method, renameGroup dereferences db, so it is only valid between open and close. I do not add a separate guard for that, since the rest of the file documents the same contract on the field. A null name would be rejected by the binding in the query, the same way doesGroupExist and removeGroup already behave. The header comment gains a sentence describing the rename and its refusal rule, so the class summary stays accurate.

A test should pin down several things. Renaming moves all duplicate rows. Renaming onto an existing name returns false and leaves both groups intact. Renaming a missing name returns false and writes nothing. Renaming to the same name returns true. doesGroupExist still returns true for one or more matching rows and false for none. A further useful check makes the update throw and confirms that endTransaction still runs, so the next operation is not stuck inside an open transaction.

@@ -3,7 +3,9 @@
  * HoboSQLiteHelper. open must run before any other method, and close ends the session so open can
  * run again. Each read or write runs in its own transaction, with endTransaction in a finally
  * block so the transaction is closed even when a query throws. Names come back as a set, and
- * existence is tested by counting matching rows.
+ * existence is tested by counting matching rows. A group can be renamed in place: the rename
+ * checks both names and rewrites the rows inside one transaction, and it refuses to take a name
+ * that another group already holds.
  */
 package com.dalmetor.hobo;
 
@@ -78,6 +80,8 @@
         try {
             final ContentValues newGroup = new ContentValues();
             newGroup.put("group_name", groupName);
+            // No uniqueness check here: inserting an existing name adds a duplicate row. A rename
+            // matches every row with the old name, so such duplicates always move together.
             db.insert(
                     "GROUPS",
                     null,
@@ -90,6 +94,46 @@
         }
     }
 
+    /**
+     * Gives every row named oldName the name newName in a single transaction. Returns false and
+     * leaves the table untouched when oldName has no rows, or when newName already names another
+     * group, so a rename never merges two groups into one. Renaming a group to its own name
+     * changes nothing and returns whether the group exists.
+     */
+    public boolean renameGroup(final String oldName, final String newName) {
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (countGroupRows(oldName) == 0) {
+                LOG.debug("No group to rename.");
+            }
+            else if (oldName.equals(newName)) {
+                renamed = true;
+            }
+            else if (countGroupRows(newName) > 0) {
+                LOG.debug("Group name already taken; rename refused.");
+            }
+            else {
+                final ContentValues renamedGroup = new ContentValues();
+                renamedGroup.put("group_name", newName);
+                final int numberRenamed = db.update(
+                        "GROUPS",
+                        renamedGroup,
+                        "group_name = ?",
+                        new String[]{oldName}
+                );
+                // Every duplicate row with the old name is renamed, so the count may exceed one.
+                LOG.debug("Renamed {} rows.", numberRenamed);
+                renamed = numberRenamed > 0;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return renamed;
+    }
+
     @Override
     public void close() {
         // Closing the helper closes its database; clearing db lets the next open pass its
@@ -100,19 +144,11 @@
 
     @Override
     public boolean doesGroupExist(String groupName) {
-        boolean exists = false;
+        final boolean exists;
         db.beginTransaction();
-        try (final AutoCloseableCursor resultSet = AutoCloseableCursorFactory.create(db.query
-                (
-                        "GROUPS",
-                        new String[]{"group_name"},
-                        "group_name = ?", new String[]{groupName}, null, null, null))
-        )
-        {
+        try {
             // Any count above zero means the name exists, so duplicate rows still give true.
-            if (resultSet.getCount() > 0) {
-                exists = true;
-            }
+            exists = countGroupRows(groupName) > 0;
             db.setTransactionSuccessful();
         }
         finally {
@@ -134,4 +170,20 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Counts the rows whose group_name equals groupName. It opens no transaction of its own, so
+     * callers run it inside theirs and several checks see the same state of the table.
+     */
+    private int countGroupRows(final String groupName) {
+        try (final AutoCloseableCursor resultSet = AutoCloseableCursorFactory.create(db.query
+                (
+                        "GROUPS",
+                        new String[]{"group_name"},
+                        "group_name = ?", new String[]{groupName}, null, null, null))
+        )
+        {
+            return resultSet.getCount();
+        }
+    }
 }
